DotsLoader always draws its stripes in 44dp slots, with each stripe filling 69% of its slot, and a caller can only choose the modifier and the background color. On a short strip this leaves room for barely one or two stripes, so the movement is hard to read as loading. Let callers choose how wide a slot is and how much of it a stripe fills, so that the pattern suits small placements too. Values that cannot give a usable pattern should be rejected with a clear message. Calls that set neither must look exactly as they do now.

The geometry of the stripes is fixed inside the composable. DOT_SIZE is 44.dp and PARTIAL_COVERAGE is 0.69f, both are local values, and the signature offers only modifier and color. The number of stripes follows from size.width divided by the slot width, so a caller who shrinks the strip gets fewer stripes, not smaller ones. That is the whole cause of the problem, because nothing else ties the pattern to 44dp.

A strip 60dp wide and 12dp high shows it, taking one pixel per dp for simplicity. Today dotsCount is 60 / 44, about 1.36, which rounds to 1, so the loop runs over the indices -1, 0 and 1. At the start of a cycle the stripe at index -1 lies to the left of the strip, the one at 0 begins at the left edge, and the one at 44 has a filled part of about 30.4 that runs past the right edge. The viewer sees one full stripe and a piece of another.

The slot width is therefore the first thing to open up, but it is not enough alone. The slant is derived from the height, at about 0.577 of it, and does not shrink with the slot. For a height of 12dp it takes about 6.9dp out of the filled part. A 44dp slot still leaves about 23.4dp of visible stripe, while a 16dp slot at 69% leaves only about 4.1dp. If the share stayed fixed, callers who pick a narrow slot would get thin lines with wide gaps, so I make the share a parameter as well. With dotSize at 16.dp and dotCoverage at 0.9f, the filled part is 14.4dp and the visible stripe is about 7.5dp, and dotsCount becomes 3.75 rounded to 4, so stripes start at 0, 16, 32 and 48 inside the strip.

I considered deriving the slot from the strip's height or width instead of adding parameters. That would change the look of every existing strip, and it would guess at a design choice that belongs to the caller. Two trailing parameters whose defaults are 44.dp and 0.69f keep existing calls compiling, and they feed the same numbers into the same arithmetic, so those strips are drawn as before.

The animation needs no change. It runs a fraction from 0 to 1 in 1,000 milliseconds, and the offset multiplies that fraction by the slot width, so a restart still shifts the stripes by exactly one slot, whatever its width. The consequence is that narrower slots move more slowly in dp per second, so a 16dp slot travels 16dp each second. I document that rather than add a speed option, which is a separate question.

Opening the slot width also opens bad values. A width of zero makes the division infinite, and roundToInt turns that into Int.MAX_VALUE, so the loop would practically never finish inside a draw call. An unspecified Dp holds NaN, which roundToInt refuses with an error that says nothing about the cause. I check for a finite, positive width and for a share above 0 and at most 1 when the composable is called, where the message can name the wrong argument.

One limit stays. When 0.577 of the height exceeds the filled part, the slanted edges of a stripe cross each other. This already happens with the default values above a height of about 52.6dp. Rejecting such a combination would break tall strips that are drawn today, and flattening the slant would change how they look, so I state the relation in the KDoc and leave the drawing alone.

A screenshot test at a fixed animation time should pin down that a call with only modifier and color matches one that passes 44.dp and 0.69f explicitly. A second one should cover the 60dp by 12dp strip with 16.dp and 0.9f. Plain composition tests should check that 0.dp, Dp.Unspecified, a share of 0f and a share above 1f each throw IllegalArgumentException, and that a share of exactly 1f is accepted.

@@ -2,6 +2,7 @@
  * Draws an endless loading strip: a circle-clipped background in the given color, covered by
  * slanted translucent stripes. The stripes slide right by one slot each second and then restart.
  * Because each restart shifts the stripes by exactly one slot, the motion looks continuous.
+ * The caller can set the slot width and the share of the slot that a stripe fills.
  */
 package app.orderdetails
 
@@ -20,21 +21,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.math.tan
 import ru.zennomex.driver.R
 
+/**
+ * Loading strip with slanted stripes that move right by one slot each second.
+ *
+ * The slant takes about 0.577 of the strip's height out of the filled part of a slot, so the
+ * visible stripe is about `dotSize * dotCoverage - 0.577 * height` wide. Keep that value positive:
+ * below zero the slanted edges of a stripe cross each other.
+ *
+ * @param modifier size and placement of the strip
+ * @param color background under the stripes
+ * @param dotSize width of one slot, which holds a stripe and the gap after it. Narrower slots give
+ * more stripes, which also move more slowly, because the speed is one slot per second.
+ * @param dotCoverage share of the slot that a stripe fills, slant included; above 0 and at most 1
+ */
 @Composable
 fun DotsLoader(
     modifier: Modifier,
     color: Color,
+    dotSize: Dp = 44.dp,
+    dotCoverage: Float = 0.69f,
     ) {
-    // Each stripe fills 69% of its 44dp slot, and the rest of the slot is left as a gap.
-    val PARTIAL_COVERAGE = 0.69f
+    // A zero width would make the number of stripes unbounded.
+    require(dotSize.value.isFinite() && dotSize.value > 0f) {
+        "dotSize must be finite and positive, but was $dotSize"
+    }
+    require(dotCoverage > 0f && dotCoverage <= 1f) {
+        "dotCoverage must be above 0 and at most 1, but was $dotCoverage"
+    }
     // -60 degrees in radians
     val DOT_SKEW = -1.0471976f
-    val DOT_SIZE = 44.dp
     val transition = rememberInfiniteTransition()
     val xOffsetFraction = transition.animateFloat(initialValue = 0f, targetValue = 1f,
         infiniteRepeatable(animation = tween(durationMillis = 1_000, easing = LinearEasing),
@@ -43,12 +64,14 @@
     val milrose90 = colorResource(R.color.wilhelm_bg_primary).copy(alpha = 0.8f)
     val dotsCanvasPart = Path()
     Canvas(modifier = modifier.clip(CircleShape).background(color = color), onDraw = {
-        val dotsCount = (size.width / DOT_SIZE.toPx()).roundToInt()
+        val dotSizePx = dotSize.toPx()
+        // The rest of the slot is left as a gap.
+        val filledDotPart = dotSizePx * dotCoverage
+        val dotsCount = (size.width / dotSizePx).roundToInt()
         // one extra stripe on the left so the strip stays filled while it moves
         for (index in -1..dotsCount) {
             val dotOffsetModifier = index + xOffsetFraction.value
-            val dotXOffset = dotOffsetModifier * DOT_SIZE.toPx()
-            val filledDotPart = DOT_SIZE.toPx() * PARTIAL_COVERAGE
+            val dotXOffset = dotOffsetModifier * dotSizePx
             val dotYOffset = size.height
             // tan(-60°) is about -1.732, so this is about -0.577·height, or -34.6px for a 60px
             // height. The top corners shift right by that amount relative to the bottom corners,
